On the screen that offers to add a patient, a full name too long for its line is cut off with an ellipsis, and the rest can't be read. Users should be able to tap the name to see all of it, and tap again to shorten it, so they can check it before confirming.

`SuggestHintText` renders the name with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in its modifier chain reacts to touch. A name wider than the raised box therefore loses its ending for good. That matters here because the user is about to create a patient under exactly this name, and the hidden end may be what separates two similar people.

Raising `maxLines` to 2 or 3 would be the smallest change, but it only moves the cut-off point and makes the box taller for every wrapped name without asking. I prefer to keep the compact line as the default and let a tap switch between one line and no line limit. The toggle is purely visual, so I keep it inside `SuggestHintText`; neither the view model nor the caller has to know about it. I use `rememberSaveable` rather than plain `remember`, so an opened name stays open after rotation.

Suppose the box fits about 30 characters. A 60-character name gives one line ending in an ellipsis today, and a tap does nothing. With the toggle it starts out the same, the first tap sets `maxLines` to `Int.MAX_VALUE` so the name wraps in full, and the second tap returns it to one line. A 10-character name looks the same in both states; tapping it only shows the press indication. I accept that rather than measure the text for overflow, because a conditional tap target would need extra state for little benefit.

Modifier order matters: `clickable` has to come after `clip`, so the press indication follows the rounded corners, and before the 12dp padding, so the whole box responds. The comment at the call site promises a single line, so it has to change too. An extremely long opened name takes height from the rest of the screen, which still has to be checked on a short display. A UI test should pin down that a long name starts on one line, wraps after one tap and collapses after the next.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -104,8 +109,8 @@
             style = NpTheme.typography.baseBodyMedium,
         )
 
-        // Shows the built full name on a single raised line, and a name too long to fit ends in an
-        // ellipsis.
+        // Shows the built full name on a single raised line. A name too long to fit ends in an
+        // ellipsis until the user taps it to see it in full.
         SuggestHintText(
             text = fullName,
             modifier = Modifier.padding(top = 16.dp),
@@ -148,8 +153,12 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // Each tap switches between one line and the whole text. The choice survives rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The background is drawn with the shape first and the padding comes last, so the text sits
-    // 12dp inside the rounded box.
+    // 12dp inside the rounded box. The click sits between clip and padding, so the whole box reacts
+    // and the press indication keeps to the rounded corners.
     Text(
         modifier = modifier
             .background(
@@ -157,11 +166,12 @@
                 shape = cornerShape,
             )
             .clip(cornerShape)
+            .clickable { isExpanded = isExpanded.not() }
             .padding(12.dp),
         text = text,
         color = NpTheme.colors.fontOnRaised,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
         style = NpTheme.typography.baseButtonMediumBold,
     )
 }
